The file list code spells out the same things in several places. The writer on the temporary file is opened by two separate copies of the same statement and log line. Entry lines are written as a write, newLine and incLines sequence that is repeated three times. The fixed offsets of an F line (2, 66, 67 and the 68 bound) appear as bare numbers in both the merge and the walk. I want each of these defined once, so that the write side and the two read sides cannot drift apart. The stored line format and the behaviour for good and bad lines must stay exactly as they are.

The list file has one fixed layout. A folder is written as D, a dash and the relative path. A file is written as F, a dash, a 64-character hash, a dash, the path, a dash and the last-modified timestamp. Three places depend on that layout. addFile writes it, mergeLists parses it to decide which old lines survive, and walk parses it to feed the walker. Each of them carries its own copy of the knowledge.

On the write side, addFile builds the line piece by piece. The D branch makes three write calls and the F branch makes six, and each branch then repeats the same tail: newLine, incLines and set.put(rel, true). mergeLists ends each surviving line with that same write, newLine and incLines trio. The reason incLines has to follow newLine by hand is only explained once, in a comment in the D branch. That rule really belongs to every place that emits a line. I want one small writeLine(output, line) helper that does the three calls and carries that comment. addFile then decides only what the line says: "D-" + rel for folders, and "F-" + getHash(f) + "-" + rel + "-" + f.lastModified() for files. After that it calls writeLine once and set.put once.

On the read side, mergeLists uses the literals 2 and 67, and walk uses 2, 66 and 67. mergeLists also uses the bound lastIndex < 68, which is really "the last dash must come after the first path character". Nothing ties these numbers to one another or to the hash length that getHash produces. I want named constants: PREFIX_LENGTH = 2 for the "D-" or "F-" prefix, HASH_END = 66 and PATH_START = 67. The bound becomes lastIndex <= PATH_START, which for integers is the same test as lastIndex < 68.

mergeLists also mixes two jobs in one loop. It parses a line into its path, and it decides whether to copy the line. I want to move the parsing into a static getEntryPath(line). It returns the path, or null when the line is too short to hold one. The loop then only strips the BOM, skips empty lines, logs the bad-line message for a null path, checks set and calls writeLine. The local int lastIndex, declared outside the try only to be overwritten on every F line, goes away.

The third duplication is opening the writer. addFile logs " Create new Outputstream: " + tmpfile and then creates the LinecountWriter over an OutputStreamWriter with append false and UTF-8, inside a NonInterruptibleRunnable after mkdirs. flush has its own copy of the log line and the construction for the case of a removal-only batch. Both become a private openOutput() that logs and returns the writer. addFile keeps its runnable and its mkdirs, and calls openOutput() after them. flush calls it directly, as before without mkdirs.

I considered one helper that both mergeLists and walk use to parse a line, but they do not treat bad input the same way. mergeLists accepts any non-D line as a file line and rejects short ones with a severe log. walk ignores types other than F and D, and on a malformed F line it throws from substring or parseLong. Routing walk through getEntryPath would turn those exceptions into a silent skip or a null path handed to the walker, and that is a visible change. So walk keeps its own parsing. It only switches to the constants and calls line.lastIndexOf("-") once instead of twice.

Here are the exceptions in walk for a malformed line. Before, line.substring(2, 66) runs first and throws StringIndexOutOfBoundsException for a line shorter than 66. Now lastIndexOf runs first, which never throws, and then the same substring throws the same exception. For a line with no dash, lastDash is -1 and substring(67, -1) throws just as substring(67, line.lastIndexOf("-")) did. A missing or non-numeric timestamp still throws NumberFormatException from the same parseLong. The D branch stays line.substring(PREFIX_LENGTH), which is the old substring(2).

Here is a concrete F line: "F-", 64 hex characters, then "-a-123". Under the present code, lastIndexOf("-") is 68, which is not below 68, so mergeLists takes substring(67, 68), which is "a". walk takes the hash from 2 to 66, the path "a" and the timestamp 123. Under the new code, 68 is greater than PATH_START, so getEntryPath returns substring(67, 68), which is again "a". walk gets the same hash, path and timestamp. If the path is empty, the line ends "...-123" and its last dash sits at 67. The old test 67 < 68 rejects the line, and the new test 67 <= 67 rejects it too, with the same "Bad Line in FileList: " log.

For D lines, "D-" has length 2. The old code rejects it because 2 < 3, and getEntryPath does the same check and returns null, so the same severe message is logged. "D-x" gives the path "x" in both versions. getEntryPath reads charAt(0), which would fail on an empty string. mergeLists still tests StringUtils.isEmpty before calling it, and the BOM is still stripped first, so the first character is the real type letter, as it is today. I say this in the helper's comment.

The bytes written by addFile are identical. "D-" + rel is the same as writing "D", "-" and rel, and "-" + f.lastModified() was already a single concatenation. One thing does differ, and only when hashing fails. Today "F" and "-" reach the writer before getHash runs. If getSHA256 throws, those two characters stay in tmpfile, and the next add's line is glued onto them. Once the line is built as a string first, getHash runs before anything is written, so a failed hash leaves tmpfile untouched. This is a consequence of the simplification, not a goal, and I mention it in the comment above the line construction.

The log text " Create new Outputstream: " stays the same. In addFile it now appears after mkdirs rather than before the runnable starts, and in flush it appears at the same moment as before. The merge log lines, the order of new lines before surviving old lines, the set handling and the exceptions declared by every public method all stay as they are. removeFile, close and revert are not touched. The class header comment still describes the format correctly, and the comments I move keep their meaning with the offsets named instead of numbered.

The ownership of output needs care. mergeLists has a parameter named output that shadows the field, so writeLine(output, line) there writes to the parameter, exactly as the old inline calls did. writeLine is static and declares IOException. addFile already calls write, newLine and incLines without declaring InterruptedException, so those calls throw nothing beyond IOException. openOutput declares IOException. The anonymous run() in addFile and execute() in flush both already allow that.

A test should pin down the format round trip and the edge bounds. Adding a folder and a file with hashing on or off should produce exactly "D-rel" and "F-<hash>-rel-<timestamp>" lines, and walk should hand back the same hash, path and timestamp. A path containing dashes must survive, since the path ends at the last dash. mergeLists should drop "D-" and an F line with an empty path with a severe log, keep a one-character path, and skip lines whose path is in set. A removal-only batch should still produce a merged list through the flush path that opens its own writer.

@@ -88,6 +88,19 @@
      */
     private final static int               COMPARE_SETSIZE_LIMIT = 10000;
     /**
+     * Length of the D- or F- prefix of every line; a folder path and a file hash both start here.
+     */
+    private final static int               PREFIX_LENGTH         = 2;
+    /**
+     * End of the 64-character hash of an F line.
+     */
+    private final static int               HASH_END              = 66;
+    /**
+     * Start of the path of an F line, after the hash and its trailing dash. The path ends at the
+     * last dash of the line, which is followed by the timestamp.
+     */
+    private final static int               PATH_START            = 67;
+    /**
      * Pending changes of the current batch, keyed by relative path. True means the entry was
      * written to output, false means its old line is to be dropped. At merge, old lines for any
      * key in this map are skipped.
@@ -156,7 +169,6 @@
             return;
         }
         if (output == null) {
-            logger.info(" Create new Outputstream: " + tmpfile);
             // Only the first add of a batch creates the writer. flush resets it to null, so the
             // next add reopens tmpfile with append false, after creating its parent folder.
             output = new NonInterruptibleRunnable<LinecountWriter, IOException>() {
@@ -164,34 +176,21 @@
                 @Override
                 public LinecountWriter run() throws IOException, InterruptedException {
                     fileSystem.mkdirs(tmpfile.getParentFile());
-                    return new LinecountWriter(new OutputStreamWriter(fileSystem.openFileOutputStream(tmpfile, false), "UTF-8"));
+                    return openOutput();
                 }
             }.startAndWait();
         }
         // Folder lines are D-path; file lines are F-hash-path-lastModified. This is the layout
-        // that mergeLists and walk parse by fixed offsets.
+        // that mergeLists and walk parse by fixed offsets. The whole line, hash included, is
+        // built before anything is written, so a failing hash leaves no partial line in tmpfile.
+        final String line;
         if (f.isDirectory()) {
-            output.write("D");
-            output.write("-");
-            output.write(rel);
-            output.newLine();
-
-            // The entry count is advanced by hand because LinecountWriter does not count newLine
-            // calls.
-            output.incLines();
-            set.put(rel, true);
-
+            line = "D-" + rel;
         } else {
-            output.write("F");
-            output.write("-");
-            output.write(getHash(f));
-            output.write("-");
-            output.write(rel);
-            output.write("-" + f.lastModified());
-            output.newLine();
-            output.incLines();
-            set.put(rel, true);
-        }
+            line = "F-" + getHash(f) + "-" + rel + "-" + f.lastModified();
+        }
+        writeLine(output, line);
+        set.put(rel, true);
         if (set.size() > COMPARE_SETSIZE_LIMIT) {
             logger.info("Hashset Size limit reached " + COMPARE_SETSIZE_LIMIT);
 
@@ -236,9 +235,7 @@
                     // A batch of removals alone has no writer yet, so one is opened here to
                     // receive the filtered old list.
                     if (output == null) {
-                        logger.info(" Create new Outputstream: " + tmpfile);
-
-                        output = new LinecountWriter(new OutputStreamWriter(fileSystem.openFileOutputStream(tmpfile, false), "UTF-8"));
+                        output = openOutput();
                     }
                     // At this point the line count covers only the batch's new entries.
                     logger.info("Merged. diff size: " + output.getLines());
@@ -274,6 +271,54 @@
         return getSHA256(f);
     }
 
+    /**
+     * Opens a fresh UTF-8 writer on tmpfile with append false, discarding whatever an earlier
+     * batch left there. Creating the parent folder is left to the caller.
+     * 
+     * @return
+     * @throws IOException
+     */
+    private LinecountWriter openOutput() throws IOException {
+        logger.info(" Create new Outputstream: " + tmpfile);
+        return new LinecountWriter(new OutputStreamWriter(fileSystem.openFileOutputStream(tmpfile, false), "UTF-8"));
+    }
+
+    /**
+     * Writes one entry line. The entry count is advanced by hand because LinecountWriter does not
+     * count newLine calls.
+     * 
+     * @param output
+     * @param line
+     * @throws IOException
+     */
+    private static void writeLine(final LinecountWriter output, final String line) throws IOException {
+        output.write(line);
+        output.newLine();
+        output.incLines();
+    }
+
+    /**
+     * Returns the relative path of a non-empty list line, or null if the line is too short to
+     * hold one.
+     * 
+     * @param line
+     * @return
+     */
+    private static String getEntryPath(final String line) {
+        if (line.charAt(0) == 'D') {
+            // A D line needs at least one path character after the D- prefix.
+            if (line.length() <= PREFIX_LENGTH) { return null; }
+            return line.substring(PREFIX_LENGTH);
+        }
+        // Any other line is parsed as a file line. Its path runs from PATH_START (after F-, a
+        // 64-character hash and a dash) up to the last dash, so paths may themselves contain
+        // dashes. Example: F-, the hash, then -a-123 puts 'a' at 67 and the last dash at 68; an
+        // empty path puts the dash at 67, and the line is rejected.
+        final int lastIndex = line.lastIndexOf("-");
+        if (lastIndex <= PATH_START) { return null; }
+        return line.substring(PATH_START, lastIndex);
+    }
+
     public void init() throws IOException {
         // The check runs once without the lock and again inside it, so concurrent callers set up
         // the session only once.
@@ -335,7 +380,6 @@
         // A missing list contributes nothing, so the output holds only the batch's new entries.
         if (!list.exists()) { return; }
         FileInputStream fis = null;
-        int lastIndex = -1;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fis = fileSystem.openFileInputStream(list)), "UTF-8"));
             String line;
@@ -346,40 +390,21 @@
                     line = line.substring(1);
                 }
 
+                // getEntryPath reads the first character, so empty lines are skipped before it.
                 if (StringUtils.isEmpty(line)) {
                     continue;
                 }
-                String path;
-                // A D line needs at least one path character after the D- prefix.
-                if (line.charAt(0) == 'D') {
-                    if (line.length() < 3) {
-                        logger.severe("Bad Line in FileList: " + line);
-
-                        continue;
-                    }
-                    path = line.substring(2);
-
-                } else {
-                    // Any other line is parsed as a file line. Its path runs from index 67 (after
-                    // F-, a 64-character hash and a dash) up to the last dash, so paths may
-                    // themselves contain dashes. Example: F-, the hash, then -a-123 puts 'a' at 67
-                    // and the last dash at 68; an empty path puts the dash at 67, and the line is
-                    // rejected.
-                    lastIndex = line.lastIndexOf("-");
-                    if (lastIndex < 68) {
-                        logger.severe("Bad Line in FileList: " + line);
-
-                        continue;
-                    }
-                    path = line.substring(67, lastIndex);
+                final String path = getEntryPath(line);
+                if (path == null) {
+                    logger.severe("Bad Line in FileList: " + line);
+
+                    continue;
                 }
                 if (set.containsKey(path)) {
                     continue;
                 }
 
-                output.write(line);
-                output.newLine();
-                output.incLines();
+                writeLine(output, line);
             }
 
         } finally {
@@ -476,11 +501,13 @@
                 }
                 final char type = line.charAt(0);
                 if (type == 'F') {
-                    // Uses the same offsets as mergeLists: the hash at 2 to 66, the path from 67
-                    // up to the last dash, and the timestamp after it.
-                    final String hash = line.substring(2, 66);
-                    final String path = line.substring(67, line.lastIndexOf("-"));
-                    final long timestamp = Long.parseLong(line.substring(line.lastIndexOf("-") + 1));
+                    // Uses the same offsets as mergeLists: the hash from PREFIX_LENGTH to
+                    // HASH_END, the path from PATH_START up to the last dash, and the timestamp
+                    // after it.
+                    final int lastDash = line.lastIndexOf("-");
+                    final String hash = line.substring(PREFIX_LENGTH, HASH_END);
+                    final String path = line.substring(PATH_START, lastDash);
+                    final long timestamp = Long.parseLong(line.substring(lastDash + 1));
                     // Example: with 4096 of 10000 bytes pulled into the buffer, progress is
                     // 0.4096.
                     double progress = (double) cis.transferedBytes() / file.length();
@@ -488,7 +515,7 @@
                 } else if (type == 'D') {
                     // A folder line carries only the path after D-, and lines of any other type
                     // are passed over.
-                    String path = line.substring(2);
+                    String path = line.substring(PREFIX_LENGTH);
                     fileListWalker.folderStep(path);
                 }
 
